The group-order data layer can only hand back one pending order for a phone, and which one it returns is arbitrary. The pending-order lookup passes no sort order, so "first" means whatever row the provider happens to produce first. Screens that need to show everything a user still has booked have no way to get it. I want a way to fetch all pending orders (style 0) for a phone, earliest time first. The existing first-order lookup should return the earliest pending order, so both reads agree on which order comes first.

Today the only read keyed by phone is getFirstOrderInfo. It queries with the selection "phone=? AND style=0" and passes null as the sort order, then copies the row under moveToFirst into a GroupOrder. Its own doc comment says that which row counts as first is left to the provider. With several pending orders for one phone, the result depends on the provider's default row order. For a SQLite-backed provider that is probably insertion order, but nothing promises it. A caller that means "the next order" cannot rely on it, and a caller that wants all of them has nothing to call.

The need has two parts that belong together. The first is a listing of every pending order for a phone. The second is a defined order, shared by the list and the single-order lookup. If the listing sorted by time while getFirstOrderInfo kept provider order, its "first" could differ from element zero of the list. So I make both reads go through one query helper. That helper, queryPendingOrders, takes the resolver, the URI and the phone, and uses a shared selection constant together with a sort order of "time ASC".

The mapping code also has to be shared. getUserInfoByCode and getFirstOrderInfo each spell out six getColumnIndex calls and seven setters, and a listing loop would need a third copy. I pull this into one private readOrder(Cursor). It copies all seven projected columns of the current row into a new GroupOrder. The comment about getColumnIndex returning -1 and getString(-1) throwing moves to that helper, because that is where the lookup now happens. All seven names are in PROJECTION, so with a well-behaved provider no index is -1.

The two existing readers each use an argument instead of the cursor for one field. getUserInfoByCode copies groupId from the argument, and its doc comment says so. getFirstOrderInfo sets the phone from its argument. I keep both exactly. Each caller calls readOrder and then overwrites that one field with the argument, as before. If GROUPID has a numeric column affinity, the stored value read back as a string could differ from the argument, for example "007" against "7". Overwriting keeps getUserInfoByCode returning what GroupOrderActivity gets today for mConferenceId. The new listing follows getFirstOrderInfo and sets the phone from its argument too. All three phone-based results then agree.

The listing, getPendingOrderList(Context, String), builds the adapter, URI and resolver the same way as the other methods. It runs the shared query and walks the cursor with moveToNext, adding one GroupOrder per row, then closes the cursor. I keep the file's failure convention: catch, printStackTrace, return null. If nothing is pending, the result is an empty list, not null. A caller can then tell "no orders" from "the read failed", and the common case needs no null check. The doc comment states both outcomes. I catch Throwable, as getFirstOrderInfo does, since the two are siblings.

I considered a different design for getFirstOrderInfo: call the listing and return element zero. That would read every pending row just to use one. Passing the same sort order to a single query keeps getFirstOrderInfo at one cursor row and still guarantees agreement with the list, because both go through queryPendingOrders. I also considered a LIMIT 1 trick in the sort string. That depends on how the provider builds its SQL, so I leave it out.

For cursor lifetime I stay with the file's existing pattern: close inside the non-null branch after reading. A failure midway through the loop behaves like the other methods here. Changing cursor handling across the file is a separate concern from this feature.

Example with the present lines: phone "13800000000" has two pending rows. Row A has GROUPID "g2" and time "0930" and was written first. Row B has GROUPID "g1" and time "0815". getFirstOrderInfo probably returns A, since provider order is likely rowid order, though that is not guaranteed. No method returns both rows.

The same example with the new lines: getFirstOrderInfo returns B, because "0815" sorts before "0930". getPendingOrderList returns [B, A], each with phone "13800000000" taken from the argument. If cancleConferenceOrder has set row C's style to "1", C appears in neither result, because both reads share the style=0 selection.

"time ASC" compares values as the provider stores them. If time is stored as text, the comparison is lexicographic. That matches chronological order only when the saving code writes a fixed-width format. Whether it does still has to be checked where orders are created. A value like "930" would sort after "1015". Rows with a null time probably sort first under SQLite's ordering. I note in the constant's comment that the order is the provider's comparison of the stored value.

The behaviour change a caller of getFirstOrderInfo will notice is which row wins when more than one is pending. That is exactly what the task asks for. With zero or one pending row the result is the same as today. getUserInfoByCode returns the same fields as before, with the group id still from the argument. insertOrUpdateConferenceOrderInfo, cancleConferenceOrder and getConferenceOrderId are untouched. GroupOrderActivity's calls to getUserInfoByCode, insertOrUpdateConferenceOrderInfo and getConferenceOrderId compile and behave as now.

Several comments need mending. The file header says getFirstOrderInfo alone finds style-0 rows. It will now name both pending-order reads and mention the time order. The PROJECTION comment says "both read queries", which becomes false once a third query uses it. getFirstOrderInfo's doc comment no longer describes provider order. The old comment in getUserInfoByCode about getString(-1) moves to readOrder. The existing comment there about resetting to null on failure stays true. orderInfo is assigned only after readOrder returns, so a throw inside readOrder leaves it null anyway.

Two new imports are needed, java.util.ArrayList and java.util.List, placed after the project imports. Apart from Cursor.moveToNext, everything else the new code calls is already used in the file: getColumnIndex, getString, ContentResolver.query, and the GroupOrder setters.

A test against a provider, or a mock resolver, should pin these down:
- Two pending rows with different times come back from getPendingOrderList earliest first, and getFirstOrderInfo returns the same row as element zero.
- A style-1 row for the same phone is excluded from both.
- A phone with no rows gives an empty list, not null.
- A resolver that throws gives null from the listing and null from getFirstOrderInfo.
- getUserInfoByCode still reports the argument's group id.
- The listed orders carry the argument phone.

@@ -3,8 +3,9 @@
  * to get the table's content URI. Rows are keyed by GROUPID. Lookups copy the first matching row
  * into a GroupOrder, while writes first find the row's _id by GROUPID and then update by _id or
  * insert. The style column acts as a flag: cancleConferenceOrder writes ORDERSTYLE into it, and
- * getFirstOrderInfo only finds rows whose style is 0. Each method catches its exceptions, prints
- * them, and returns null or writes nothing.
+ * the pending-order reads (getFirstOrderInfo and getPendingOrderList) only find rows whose style
+ * is 0, ordered by the time column. Each method catches its exceptions, prints them, and returns
+ * null or writes nothing.
  */
 package com.lormelix.contacts;
 
@@ -19,6 +20,9 @@
 import com.lormelix.data.DataAdapter;
 import com.lormelix.util.ContentProviderUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupOrderDataManager {
 	/**
 	 * Value written to style by cancleConferenceOrder. Because getFirstOrderInfo filters on
@@ -26,9 +30,50 @@
 	 */
 	private static String  ORDERSTYLE = "1";
 	/**
-	 * Columns requested by both read queries; _id is not among them.
+	 * Columns requested by all read queries; _id is not among them.
 	 */
 	private static final String[] PROJECTION = new String[] { "GROUPID", "grouptyle", "NAME", "style", "time", "topic", "phone" };
+	/**
+	 * Selection shared by the pending-order reads: rows for one phone whose style is 0.
+	 */
+	private static final String PENDING_SELECTION = "phone=? AND style=0";
+	/**
+	 * Sort order shared by the pending-order reads, so the first pending order is the one with
+	 * the smallest time value as the provider compares the stored value.
+	 */
+	private static final String PENDING_SORT_ORDER = "time ASC";
+
+	/**
+	 * Runs the pending-order query for this phone, sorted by time. Both getFirstOrderInfo and
+	 * getPendingOrderList use it, so they agree on which order comes first.
+	 */
+	private static Cursor queryPendingOrders(ContentResolver resolver, Uri uri, String phone) {
+		return resolver.query(uri, PROJECTION, PENDING_SELECTION, new String[]{phone}, PENDING_SORT_ORDER);
+	}
+
+	/**
+	 * Copies the seven projected columns of the cursor's current row into a new GroupOrder.
+	 * getColumnIndex gives -1 for a column absent from the result. getString(-1) then throws,
+	 * and the caller's catch turns that into a failed read.
+	 */
+	private static GroupOrder readOrder(Cursor cursor) {
+		int columnOrderId = cursor.getColumnIndex("GROUPID");
+		int columnOrderType = cursor.getColumnIndex("grouptyle");
+		int columnOrderName = cursor.getColumnIndex("NAME");
+		int columnOrderStyle = cursor.getColumnIndex("style");
+		int columnOrderTime = cursor.getColumnIndex("time");
+		int columnOrderTopic = cursor.getColumnIndex("topic");
+		int columnOrderPhone = cursor.getColumnIndex("phone");
+		GroupOrder order = new GroupOrder();
+		order.setGroupId(cursor.getString(columnOrderId));
+		order.setGrouptyle(cursor.getString(columnOrderType));
+		order.setName(cursor.getString(columnOrderName));
+		order.setStyle(cursor.getString(columnOrderStyle));
+		order.setTime(cursor.getString(columnOrderTime));
+		order.setTopic(cursor.getString(columnOrderTopic));
+		order.setPhone(cursor.getString(columnOrderPhone));
+		return order;
+	}
 
 	/**
 	 * Returns the first row whose GROUPID equals groupId, or null when nothing matches or anything
@@ -44,22 +89,10 @@
 			cursor = resolver.query(CONTENTURI, PROJECTION, "GROUPID=?", new String[]{groupId}, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					// getColumnIndex gives -1 for a column absent from the result. getString(-1)
-					// then throws, and the catch turns that into a null result.
-					int columnOrderPhone = cursor.getColumnIndex("phone");
-					int columnOrderName = cursor.getColumnIndex("NAME");
-					int columnOrderStyle = cursor.getColumnIndex("style");
-					int columnOrderType = cursor.getColumnIndex("grouptyle");
-					int columnOrderTime = cursor.getColumnIndex("time");
-					int columnOrderTopic = cursor.getColumnIndex("topic");	
-					orderInfo = new GroupOrder();
+					// readOrder copies every projected column; the group id is then taken from
+					// the argument, as documented above.
+					orderInfo = readOrder(cursor);
 					orderInfo.setGroupId(groupId);
-					orderInfo.setGrouptyle(cursor.getString(columnOrderType));
-					orderInfo.setName(cursor.getString(columnOrderName));
-					orderInfo.setStyle(cursor.getString(columnOrderStyle));
-					orderInfo.setTime(cursor.getString(columnOrderTime));
-					orderInfo.setTopic(cursor.getString(columnOrderTopic));
-					orderInfo.setPhone(cursor.getString(columnOrderPhone));
 				}
 				cursor.close();
 			}
@@ -72,8 +105,8 @@
 		return orderInfo;
 	}
 	/**
-	 * Finds the first row for this phone whose style is 0. No sort order is passed, so which row
-	 * counts as first is left to the provider.
+	 * Finds the pending row (style 0) for this phone with the smallest time, which is the same row
+	 * getPendingOrderList puts first. Returns null when there is none or anything throws.
 	 */
 	public static GroupOrder getFirstOrderInfo(Context context,String phone) {
 		Cursor cursor = null;
@@ -83,22 +116,11 @@
 			DataAdapter adapter = new GroupOrderDataAdapter();
 			Uri CONTENTURI = adapter.getContentUri(context);
 			 ContentResolver resolver = context.getContentResolver(); 
-			 cursor = resolver.query(CONTENTURI, PROJECTION, "phone=? AND style=0", new String[]{phone}, null);
+			 cursor = queryPendingOrders(resolver, CONTENTURI, phone);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					int columnOrderName = cursor.getColumnIndex("NAME");
-					int columnOrderStyle = cursor.getColumnIndex("style");
-					int columnOrderType = cursor.getColumnIndex("grouptyle");
-					int columnOrderTime = cursor.getColumnIndex("time");
-					int columnOrderTopic = cursor.getColumnIndex("topic");
-					int columnOrderId = cursor.getColumnIndex("GROUPID");
-			        orderinfo = new GroupOrder();
-					orderinfo.setGroupId(cursor.getString(columnOrderId));
-					orderinfo.setGrouptyle(cursor.getString(columnOrderType));
-					orderinfo.setName(cursor.getString(columnOrderName));
-					orderinfo.setStyle(cursor.getString(columnOrderStyle));
-					orderinfo.setTime(cursor.getString(columnOrderTime));
-					orderinfo.setTopic(cursor.getString(columnOrderTopic));
+					// With the shared time order, this is the row getPendingOrderList puts first.
+					orderinfo = readOrder(cursor);
 					// The phone is taken from the argument, which equals the stored value because
 					// the query filtered on it.
 					orderinfo.setPhone(phone);
@@ -113,6 +135,34 @@
 		return orderinfo;
 		
 	}
+	/**
+	 * Returns every pending row (style 0) for this phone, earliest time first. An empty list means
+	 * nothing is pending; null means the query failed. As in getFirstOrderInfo, the phone on each
+	 * result is taken from the argument.
+	 */
+	public static List<GroupOrder> getPendingOrderList(Context context, String phone) {
+		Cursor cursor = null;
+		List<GroupOrder> orderList = new ArrayList<GroupOrder>();
+		try {
+			DataAdapter adapter = new GroupOrderDataAdapter();
+			Uri CONTENTURI = adapter.getContentUri(context);
+			ContentResolver resolver = context.getContentResolver();
+			cursor = queryPendingOrders(resolver, CONTENTURI, phone);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					GroupOrder orderinfo = readOrder(cursor);
+					orderinfo.setPhone(phone);
+					orderList.add(orderinfo);
+				}
+				cursor.close();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			orderList = null;
+		}
+		return orderList;
+	}
+
 	/**
 	 * Upsert keyed by GROUPID: an empty or null group id writes nothing. A null orderinfo throws
 	 * at getGroupId, and the catch swallows it.
